The beauty panel lets a user move six sliders, but there is no way back. Once a value is changed it is saved over the old one, and the starting values are shown nowhere, so someone who dislikes the result has to guess them. The screen hosting the panel should be able to call `resetToDefaults()` to return every row, brightness included, to its first-use value. The picture, the sliders and the saved settings should then agree. It should also be able to ask `isAtDefaults()`, so that it offers a reset only when one would do something. Ordinary dragging must behave as it does today.

The panel reads a saved value for each row when it is built and falls back to a fixed number when nothing is stored: 52 for type 4, 80 for type 3, 22 for type 1, 20 for type 5, 40 for type 6, and 0 for brightness. Those fallbacks matter only until the first change. From then on the stored value wins, and nothing in the view leads back to the starting point.

The loss is quick for the five typed rows, because their `onSeekChanged` writes to settings on every change. Take the row with type 4 on a fresh install. It starts at 52, and a drag to 90 sends 0.9 to the renderer and stores 90 under key "4". The next time the panel is built it reads 90. The 52 still exists in the code, but the user has no means of asking for it.

The raw material for a reset is already here. `beautyTypes` and `beautyDefaults` are parallel arrays whose order matches the order in which `initView` reads the values. However, `initView` does not use them and repeats the same five numbers inline. If a reset relied on the arrays while first use relied on the literals, the two could drift apart, and a reset would then produce something other than a fresh panel. So I make `initView` read through the arrays as well.

To move the sliders later I need to hold on to the rows, which are only locals today. I keep the five typed rows in an array in the same order as the types, so that one index reaches the row, its type and its default. Brightness stays in a field of its own, because it has a separate key and a separate renderer call, and forcing it into the array would mean inventing a type for it.

I keep the sequence inside `initView` as it is: all values are read first, and only then are the sliders set, in the same row order with brightness last. The listeners of the typed rows are attached before that point, so setting a slider probably already triggers saving and notifying. Interleaving reads with those side effects would likely be harmless, but a small temporary array avoids having to argue about it.

The tempting short version of the reset is to call `setProgress` on each row and let the listeners do the rest. I don't trust it, for two reasons. It depends on how the row reports programmatic moves, and a slider already sitting at the target would probably report nothing at all. More decisively, brightness saves only in `onSeekStop`, when a drag ends. A programmatic move has no drag, so the brightness slider would show 0 while the old value stayed in settings and came back the next time the panel was built.

So the reset does its work explicitly. It moves the sliders, then sends each default to the renderer and stores it, then does the same for brightness through `setRendererMode` and its own key. Whatever the rows do or don't report, the picture, the stored values and the sliders end up in the same state.

That raises the opposite concern: if the rows do report programmatic moves, every typed value is applied and saved twice, and `BeautyStateManager` is notified once per typed row while the panel is only half reset. A boolean that is true only while the sliders are being moved lets both change listeners return early, so observers get a single notification after everything is stored. Should a row deliver its callback later, after the flag is cleared, it would merely repeat the same default, which costs an extra call but leaves no wrong state.

The renderer wants a fraction for typed rows, and the present conversion sits inside `onSeekChanged`, using the maximum of the slider passed in. I move that conversion into `applyBeautyEffect`, which then takes a progress and a maximum. It is private, so its signature is free to change. Dragging still passes the slider's own maximum, and the reset passes 100, the top of the range the rows use. With 52 both routes compute the same expression and give 0.52, so a reset cannot differ from a drag to the same position by a rounding step.

Brightness must not go through that conversion, since `setRendererMode` takes the raw progress. Suppose it stands at 30 and the type 6 row at 75. Today both values simply persist. After a reset, the renderer mode receives 0, type 6 receives 0.4, and settings hold 0 and 40 under the same keys as before. The brightness key moves into a constant because several places now need it, but its text is unchanged, so existing saved data is still found.

For the question of whether the panel is at its defaults, I compare settings rather than the sliders. Each read uses the default as its fallback, so a fresh install with nothing stored answers true without special treatment, and so does a panel whose values were dragged back by hand to exactly the defaults. One consequence is worth knowing: during a brightness drag the answer still reflects the old value, because that row is stored only when the drag ends. The typed rows are stored as they move, so they have no such lag.

I leave out a null check on `settings` in the new methods. The listeners carry one, but `initView` already calls the service directly while building the panel, so a view that exists has it. Running a reset twice in a row is also fine: the second run writes the same values again and sends one more notification.

I do not add a button here. A visible control needs a label and a place in a layout, which are decisions for whoever hosts the panel, and a hidden gesture such as a long press would be easy to trigger by accident while aiming at a slider. `MicMeiHuaFrameLayout` builds this view with just a context, and that keeps working because the constructors do not change. It is probably also the natural place to wire up a reset control.

A test should store 90 for type 4 and 30 for brightness, build the view, check that `isAtDefaults()` is false, then reset and expect 52 and 0 in settings, 0.52 sent for type 4, mode 0, and exactly one notification from the reset. It should repeat the reset with the sliders already at their defaults, to show that the explicit path does not depend on movement. A last case should drag a row afterwards and confirm that it is applied and saved, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * a beauty type share this view as their listener. On each change their progress becomes a 0–1
  * fraction for setRendererParam, is saved under the type's string key, and BeautyStateManager is
  * notified. The brightness row has no beauty type, so its own listener drives setRendererMode with
- * the raw progress and saves under a separate key only when the drag stops.
+ * the raw progress and saves under a separate key only when the drag stops. The host can ask
+ * whether all six rows are at their defaults and can put them back there in one step.
  */
 package com.vv51.mvbox.chatroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -32,6 +33,22 @@
      * stores the changed ones.
      */
     private ISetting settings;
+
+    /**
+     * The five rows with a beauty type, in the order of beautyTypes and beautyDefaults, so one
+     * index reaches a row, its type and its default.
+     */
+    private MeiYanSeekBarLayout[] beautySeekbars;
+
+    /**
+     * The brightness row, kept apart because it has its own key and renderer call.
+     */
+    private MeiYanSeekBarLayout brightnessSeekbar;
+
+    /**
+     * True while resetToDefaults moves the sliders; both change listeners ignore those moves.
+     */
+    private boolean resetting;
 
     public MicMeiyanSetView(Context context) {
         super(context);
@@ -100,21 +117,22 @@
         eyeSeekbar.setOnSeekBarChangeListener(this);
         faceSeekbar.setOnSeekBarChangeListener(this);
 
+        beautySeekbars = new MeiYanSeekBarLayout[]{whiteSeekbar, skinsSeekbar, pinkRedSeekbar,
+                eyeSeekbar, faceSeekbar};
+        brightnessSeekbar = lightSeekbar;
+
         // Saved values are keyed by the beauty type as a string; for example, the row with type 4
         // reads key "4" and starts at 52 when nothing is stored yet.
-        int blur = settings.getBeautyEffectParams(String.valueOf(4), 52);
-        int white = settings.getBeautyEffectParams(String.valueOf(3), 80);
-        int pinkRed = settings.getBeautyEffectParams(String.valueOf(1), 22);
-        int eyeEnlarging = settings.getBeautyEffectParams(String.valueOf(5), 20);
-        int faceLifting = settings.getBeautyEffectParams(String.valueOf(6), 40);
+        int[] savedParams = new int[beautyTypes.length];
+        for (int i = 0; i < beautyTypes.length; i++) {
+            savedParams[i] = settings.getBeautyEffectParams(String.valueOf(beautyTypes[i]), beautyDefaults[i]);
+        }
         // Brightness has no beauty type, so it is read from its own key with a fallback of 0.
-        int brightness = settings.getBeautyEffectParams("liangdu_params", 0);
-
-        whiteSeekbar.setProgress(blur);
-        skinsSeekbar.setProgress(white);
-        pinkRedSeekbar.setProgress(pinkRed);
-        eyeSeekbar.setProgress(eyeEnlarging);
-        faceSeekbar.setProgress(faceLifting);
+        int brightness = settings.getBeautyEffectParams(brightnessKey, brightnessDefault);
+
+        for (int i = 0; i < beautySeekbars.length; i++) {
+            beautySeekbars[i].setProgress(savedParams[i]);
+        }
         lightSeekbar.setProgress(brightness);
 
         // 亮度没有美颜类型，单独处理和保存
@@ -126,6 +144,9 @@
 
             @Override
             public void onSeekChanged(SeekBar seekBar, int progress, boolean defaultProgress, int beautyType) {
+                if(resetting){
+                    return;
+                }
                 // The renderer mode receives the raw 0–100 progress, not a fraction.
                 AVTools.getInstance().setRendererMode(progress);
             }
@@ -134,7 +155,7 @@
             public void onSeekStop(SeekBar seekBar, int beautyType) {
                 if(settings != null){
                     // Saved once, when the drag ends, rather than on every change.
-                    settings.setBeautyEffectParams("liangdu_params", seekBar.getProgress());
+                    settings.setBeautyEffectParams(brightnessKey, seekBar.getProgress());
                 }
             }
         });
@@ -150,8 +171,52 @@
 
     public static final int[] beautyDefaults = new int[]{52, 80, 22, 20, 40};
 
-    private void applyBeautyEffect(int beautyType, float effect){
-        AVTools.getInstance().setRendererParam(beautyType, effect);
+    private static final String brightnessKey = "liangdu_params";
+
+    private static final int brightnessDefault = 0;
+
+    /** The max that initView gives every row. */
+    private static final int sliderMax = 100;
+
+    /**
+     * Tells whether every saved value equals its default; a value never stored counts as default.
+     */
+    public boolean isAtDefaults(){
+        for (int i = 0; i < beautyTypes.length; i++) {
+            int saved = settings.getBeautyEffectParams(String.valueOf(beautyTypes[i]), beautyDefaults[i]);
+            if(saved != beautyDefaults[i]){
+                return false;
+            }
+        }
+        return settings.getBeautyEffectParams(brightnessKey, brightnessDefault) == brightnessDefault;
+    }
+
+    /**
+     * Puts all six rows back to their defaults, applies and saves the values, and notifies
+     * BeautyStateManager once at the end.
+     */
+    public void resetToDefaults(){
+        resetting = true;
+        for (int i = 0; i < beautySeekbars.length; i++) {
+            beautySeekbars[i].setProgress(beautyDefaults[i]);
+        }
+        brightnessSeekbar.setProgress(brightnessDefault);
+        resetting = false;
+
+        // Applied and saved here, not through the listeners: brightness saves only after a drag.
+        for (int i = 0; i < beautyTypes.length; i++) {
+            applyBeautyEffect(beautyTypes[i], beautyDefaults[i], sliderMax);
+            settings.setBeautyEffectParams(String.valueOf(beautyTypes[i]), beautyDefaults[i]);
+        }
+        AVTools.getInstance().setRendererMode(brightnessDefault);
+        settings.setBeautyEffectParams(brightnessKey, brightnessDefault);
+        BeautyStateManager.getInstance().notifyChanged();
+    }
+
+    private void applyBeautyEffect(int beautyType, int progress, int max){
+        // Adding 0.0 forces floating-point division: with progress 52 and max 100 the effect is
+        // 0.52, where integer division would give 0.
+        AVTools.getInstance().setRendererParam(beautyType, (float) ((progress + 0.0) / max));
     }
 
     @Override
@@ -161,9 +226,10 @@
 
     @Override
     public void onSeekChanged(SeekBar seekBar, int progress, boolean defaultProgress, int beautyType) {
-        // Adding 0.0 forces floating-point division: with progress 52 and max 100 the effect is
-        // 0.52, where integer division would give 0.
-        applyBeautyEffect(beautyType, (float) ((progress + 0.0) / seekBar.getMax()));
+        if(resetting){
+            return;
+        }
+        applyBeautyEffect(beautyType, progress, seekBar.getMax());
         if(settings != null){
             // These rows save on every change, so the stored value follows the slider while it
             // moves.
